The nearby games list only grows when the user drags it up past its end and lets go. Someone scrolling through games around them hits a dead stop after every page, with nothing telling them that more can be had. Reaching the bottom of the list should bring in the next games by itself. Pulling up and pulling down must keep working as they do today. Games must not appear twice or out of order when a pull overlaps with a request already running, and once no more games come back, resting at the bottom must not keep asking the server.

Today the list has two ways to ask for games after the screen opens, and both are pull gestures. onPullDownToRefresh clears dataList and calls loadPage(0), and onPullUpToRefresh calls loadPage(dataList.size()). A user who simply scrolls to the last row triggers neither, so with 20 rows shown the list just stops at the twentieth until it is dragged further. The paging itself is sound, because the row count is the next offset. What is missing is a trigger that follows ordinary scrolling.

The pull-to-refresh library already has such a trigger. Its list view accepts an OnLastItemVisibleListener and calls it when scrolling comes to rest with the end of the list on screen. The activity already acts as the refresh listener, so having it implement this interface too fits how it is built. I prefer that to a plain scroll listener, where I would have to repeat the library's own arithmetic about visible items, and to a load button at the end of the list, which would still ask for an extra action.

The trigger alone would be unsafe. A pull shows a spinner, and the library takes no second pull until onRefreshComplete, so pulls mostly keep themselves in sequence. A request started by scrolling has no such protection: the user can come to rest at the bottom several times while one is running, and each time dataList.size() is still 20. Two replies for offset 20 would both be appended, and the same games would show twice. So I need a loading flag, set in loadPage before the query goes out and dropped when the reply or the failure arrives.

Pulling up while a request runs is the easy overlap. The running request was sent with the same row count that the pull would use, since rows change only on a reply or on a pull down. The pull can therefore send nothing and let the reply already on its way serve it. That reply goes through onRefreshComplete, so the spinner ends normally. The same reasoning covers a pull up during the very first load, where both offsets are 0.

Pulling down while a request runs is harder. Take 20 rows and a scroll-started request for offset 20. If the pull cleared the rows and sent offset 0 at once, the older reply could land first in the empty list and put games 21 to 40 above games 1 to 20. Instead the pull clears the rows as it does now and notes in reloadWaiting that a reload is due. When the older request ends, its result is dropped and loadPage(0) goes out in its place. The cost is that the reload waits for the older request, which I accept in exchange for correct order.

Tagging each request with its own callback object would allow the reload to start immediately, and stale replies could be recognised by their tag. The activity is itself the ResultCallback, though, and onSuccess receives only the result, so that route means restructuring how replies are delivered. Running one request at a time gives the same final list with three booleans and a small helper shared by onSuccess and onFailure. The helper returns before onRefreshComplete when it sends the waiting reload, so the spinner stays until the fresh page is in.

The end of the list needs a rule as well, or every rest at the bottom would send another query. I treat a reply that adds no rows as the end. With 40 rows shown and an empty reply, the size before and after is 40, endReached becomes true and further scrolling asks for nothing. I could stop one request earlier by taking any page shorter than PAGE_SIZE as the last, but that rests on the server always filling its pages, which I would have to check. One extra empty request is a cheap price for not cutting the list short.

endReached holds back only the scroll trigger. A deliberate pull up still sends its request, as it does today, and if games have turned up since, the reply adds rows and sets the flag back to false. A reload that brings games does the same. The scroll trigger also does nothing while dataList is empty, because then there is no next page, only a first one, and that belongs to onCreate and to pulling down.

When a scroll-started request fails, onFailure drops loading and leaves the rows and endReached alone, so the next rest at the bottom tries the same offset again. The empty view still appears only if there are no rows. All of this relies on every request ending in onSuccess or onFailure; the proxy probably guarantees that, but it is worth confirming, because a request that ended silently would now hold back later pulls too.

Nothing changes for the code that opens this screen: the activity is still started with a plain intent and needs no extra. The visible differences are the games arriving on scroll, and pulls that wait for a running request instead of racing it. The comments about pulling need to describe this, since a reply can now be dropped.

Tests should pin down that resting at the bottom with 20 rows queries offset 20 once however often it is repeated, and that an empty reply silences the trigger until rows arrive again. They should also cover a pull down during a running request, where the old result must leave no rows and exactly one query for offset 0 must follow, both when the old request succeeds and when it fails. A last case is a pull up during a running request, which must send nothing and still end its spinner.

@@ -3,8 +3,9 @@
  * search bar, puts the list into the content layout and requests offset 0. This activity is both
  * the refresh listener and the ResultCallback for queryGames. Each reply turns its ExtGameVo items
  * into rows with RecommendGameActivity.toRow and appends them to dataList, which GameListAdapter
- * shows. Pulling down clears the rows and starts from 0, and pulling up continues from the current
- * row count.
+ * shows. Pulling down clears the rows and starts from 0. Pulling up, or scrolling until the last
+ * row is visible, continues from the current row count. Only one request runs at a time: a pull up
+ * during a request is served by its reply, and a pull down drops that reply and reloads after it.
  */
 package com.talnerix.msgs.module.game.ui;
 
@@ -32,11 +33,19 @@
 /**
  * Games played around the user's position, nearest first.
  */
-public class NearGameActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, ResultCallback {
+public class NearGameActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener, ResultCallback {
     List dataList = new ArrayList();
     GameListAdapter adapter;
     private PullToRefreshListView listView;
     private LinearLayout contentLayout;
+    // True from sending a request until its reply or failure arrives.
+    private boolean loading;
+    // Set when the list is pulled down during a request; the reload starts once that request ends.
+    private boolean reloadWaiting;
+    // Set by a reply without games. Scrolling to the bottom then requests nothing until a later
+    // reply brings games again.
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
         // BOTH enables pulling down for a reload and pulling up for the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // Scrolling to the bottom loads the next page without a pull.
+        listView.setOnLastItemVisibleListener(this);
         adapter = new GameListAdapter(this, dataList, R.layout.game_list_item, new String[]{"gamename"}, new int[]{R.id.name}, 0,
                 GameListAdapter.MODE_FOLLOW);
         listView.setAdapter(adapter);
@@ -60,7 +71,23 @@
         loadPage(0);
     }
 
+    /**
+     * Marks the running request as ended and starts the reload that was waiting for it, if any.
+     *
+     * @return true if a reload was started, so the result of the ended request must be ignored
+     */
+    private boolean startWaitingReload() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        loadPage(0);
+        return true;
+    }
+
     private void loadPage(long offset) {
+        loading = true;
         // Besides this activity, only the position from SystemContext, the offset and PAGE_SIZE
         // are passed; the remaining arguments are null.
         ModuleManager.getInstance().getGameProxy().queryGames(this, this, null, null, null, SystemContext.getInstance().getPosition(), null,
@@ -69,11 +96,17 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The spinner of the pull stays on until the reload itself has ended.
+        if (startWaitingReload()) {
+            return;
+        }
         listView.onRefreshComplete();
         PagerVo pager = (PagerVo) result;
+        int previousCount = dataList.size();
         for (Object item : pager.getItems()) {
             dataList.add(RecommendGameActivity.toRow((ExtGameVo) item));
         }
+        endReached = dataList.size() == previousCount;
         adapter.notifyDataSetChanged();
         // The empty view appears only when there are still no rows after the reply, for example a
         // first page with no games.
@@ -84,6 +117,9 @@
 
     @Override
     public void onFailure(Integer code, String message) {
+        if (startWaitingReload()) {
+            return;
+        }
         listView.onRefreshComplete();
         if (dataList.isEmpty()) {
             EmptyViewUtil.showEmptyView(this, contentLayout, null);
@@ -92,14 +128,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Rows are dropped before the new first page is requested, so the reply replaces the list.
+        // Rows are dropped before the new first page is requested, so its reply replaces the list.
         dataList.clear();
-        loadPage(0);
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            loadPage(0);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A running request already asks for this page, and its reply ends the spinner.
+        if (loading) {
+            return;
+        }
         // The row count is the next offset: with 20 rows shown, the next request starts at 20.
         loadPage(dataList.size());
     }
+
+    @Override
+    public void onLastItemVisible() {
+        // Without rows there is no next page; the first one is loaded by onCreate or a pull down.
+        if (loading || endReached || dataList.isEmpty()) {
+            return;
+        }
+        loadPage(dataList.size());
+    }
 }
